The shared module list does not register every feature module. The slot after FeatureModule20 repeats FeatureModule15 where FeatureModule21 belongs. The slot after FeatureModule33 repeats FeatureModule32 where FeatureModule34 belongs. The FeatureModule25 entry is looked up in the feature17 package instead of its own feature25 package. So features 21 and 34, and probably 25, never get their definitions into the Koin container, and two modules are loaded twice. Anything that resolves a dependency from those features fails at runtime. Each slot should name the feature module its position implies.

The static initializer builds `modules` from an ordered argument list and one further argument. It names one feature module per line, from FeatureModule0 to FeatureModule42, and passes FeatureModule43 separately as the second argument. The list follows the same pattern almost all the way through: the line at position N reads `di.featureN.FeatureModuleN.module`. Three lines break that pattern. Position 21 reads `di.feature15.FeatureModule15.module`. Position 25 reads `di.feature17.FeatureModule25.module`. Position 34 reads `di.feature32.FeatureModule32.module`.

These are plain copy-and-edit slips, and each has a concrete effect. At position 21 the list now holds FeatureModule15 twice, at positions 15 and 21, and FeatureModule21 is never read. At position 34, FeatureModule32 sits at both 32 and 34, and FeatureModule34 is never read. At position 25 the class name is right but the package is feature17. That probably resolves to a different or stray declaration rather than the module that lives alongside feature 25. Either way, the feature 25 package is most likely never touched. The caller concatenates `ModuleList.modules` with the core module and the component list, probably to hand the whole thing to Koin. So whatever is missing here is missing from the whole container, and the duplicates are loaded twice.

Here is one example. With the current lines, the first 22 entries run FeatureModule0 through FeatureModule20 and then FeatureModule15 again. No entry anywhere is FeatureModule21. After the fix, entry 21 is FeatureModule21, and FeatureModule15 appears exactly once. Likewise, entries 32 to 34 are now FeatureModule32, FeatureModule33 and FeatureModule32. They become FeatureModule32, FeatureModule33 and FeatureModule34. In both versions the inner call still receives forty-three values in the same order apart from these slots, and FeatureModule43 is still passed on its own. So the comment about forty-three inner values and the separate last argument stays accurate.

I keep the fix to the three wrong lines and do not reshape the construction. It would be tempting to build the list in a loop, or to deduplicate it, or to wrap it as unmodifiable because the comment warns about mutability. A loop is not possible, because each module is a static field on a distinct class. Deduplicating would hide the duplicates without bringing in the missing modules. Changing the field type would touch a public name that the caller relies on, which has nothing to do with the bug. Correcting each slot to the module its position implies keeps the order and type of `modules` exactly as callers expect.

One consequence needs care. The header comment says that reading each field forces initialization of the referenced feature class, and that any failure surfaces as a failure to initialize ModuleList. From now on FeatureModule21, FeatureModule34 and the feature25 FeatureModule25 are initialized when ModuleList loads. If any of those classes has a broken initializer, ModuleList now fails where it used to load quietly without them. That is the right outcome, since those modules were always meant to be present. It still has to be checked that `di.feature21.FeatureModule21`, `di.feature25.FeatureModule25` and `di.feature34.FeatureModule34` exist with a `module` field, as the naming of every other line suggests.

There is also a Koin-specific edge. With duplicates removed, definitions in FeatureModule15 and FeatureModule32 are declared once instead of twice. Any behaviour that depended on the second load overriding something loaded between the two occurrences goes away. That is probably not intended behaviour, but it is worth keeping in mind. The newly included modules may also declare definitions that clash with ones from other modules, and that would now show up at container start.

A test should pin this down. It can assert that `ModuleList.modules` contains no repeated module instance, and that the feature 21, 25 and 34 modules are present. It can also assert that the list size is unchanged, so the argument count stays what the rest of the setup expects. A Koin `checkModules`-style verification over the combined list, built as the caller builds it, would also catch any definition that only now becomes reachable.

@@ -39,11 +39,11 @@
             di.feature18.FeatureModule18.module,
             di.feature19.FeatureModule19.module,
             di.feature20.FeatureModule20.module,
-            di.feature15.FeatureModule15.module,
+            di.feature21.FeatureModule21.module,
             di.feature22.FeatureModule22.module,
             di.feature23.FeatureModule23.module,
             di.feature24.FeatureModule24.module,
-            di.feature17.FeatureModule25.module,
+            di.feature25.FeatureModule25.module,
             di.feature26.FeatureModule26.module,
             di.feature27.FeatureModule27.module,
             di.feature28.FeatureModule28.module,
@@ -52,7 +52,7 @@
             di.feature31.FeatureModule31.module,
             di.feature32.FeatureModule32.module,
             di.feature33.FeatureModule33.module,
-            di.feature32.FeatureModule32.module,
+            di.feature34.FeatureModule34.module,
             di.feature35.FeatureModule35.module,
             di.feature36.FeatureModule36.module,
             di.feature37.FeatureModule37.module,
